The recents section of the start page does not always follow the recents list it is given. A node with no entry in that list appears ahead of everything the user actually opened. A product and a product collection with the same id are mistaken for each other, so one takes the other's place. An entry stored twice is also requested twice. Every product and product collection should appear at the position of its own first entry, nodes without an entry should follow in the backend's order, and no id should be requested twice within one id list.

The recents list does two jobs in loadSections: its ids go into the query, and its order sorts the nodes that come back in the recents section. Both jobs work for a tidy list in which every id is unique and every returned node has an entry. They go wrong when a node has no entry, when two kinds of item share an id, and when an entry is stored twice.

The first fault is in compareByRecentOrder. It takes indexOfFirst for each node's id and subtracts the two indices. For an id that is not in the list, indexOfFirst returns -1, which is smaller than any real index. A node the user never opened therefore sorts ahead of everything they did open, which is the opposite of what a recents section is for.

With recents [A, B, C] and nodes [C, X, A], where the kinds agree, the present comparator sees indices 2, -1 and 0, so the section reads X, A, C. I want the unmatched node to get a position past the end of the list. With three entries that position is 3, the positions become 2, 3 and 0, and the section reads A, C, X.

The second fault is that the comparator looks only at the id. The query takes productIds and productCollectionIds as separate lists, and each entry carries a type, so nothing here makes an id unique across kinds. Whether the backend really hands out overlapping ids still has to be checked, but the local list already holds what is needed to tell the two apart, and ignoring it is a mistake.

Take recents of collection 7, product 3, product 7, and suppose the backend returns product 3, product 7, collection 7. Today product 3 gets index 1, while product 7 and collection 7 both match the first entry and get 0. The section comes out as product 7, collection 7, product 3, so the oldest entry leads. When the type is compared too, the positions are 1, 2 and 0, and the order is collection 7, product 3, product 7, exactly as stored.

The third fault is on the request side. idsOf filters by type and maps to ids, and it keeps duplicates. Recents of P1, C1, P1 therefore send productIds [P1, P1]. If the backend answers once per requested id, which it probably may, the section receives P1 twice. Both copies would also land on index 0, because indexOfFirst only ever finds the first occurrence, so the second copy could never reach its own place anyway.

For duplicates, the sensible rule is that the first occurrence counts, because the sort already works that way. Calling distinct on the mapped ids keeps the first of each and preserves order, so the example sends [P1]. It runs separately for each type, so a product and a collection that share an id are both still requested. I do not also filter repeated nodes in the response: once an id is asked for only once, a repeat would be the backend's own choice, and hiding it here would be guesswork.

For the sort, I prefer giving each node a position over repairing the comparator. The comparator does the same lookup twice under two names, and handling the missing case there would mean writing that twice as well. A position is a property of one node, so a small extension on StartPageNode can compute it, and sortedBy does the rest. sortedBy is stable, just as sortedWith is, so nodes with equal positions keep the backend's order.

The fallback position is the size of the list, which is one past the last valid index. Int.MAX_VALUE would sort the same way, but the size explains itself and reads naturally in an example. Dropping unmatched nodes would be another option, yet the backend may have a reason to add them, and the present code shows them. Moving them to the end corrects the order without taking content away.

The comparison of kinds belongs in its own function on LocalRecentEntry, because deciding whether an entry represents a node is a separate question from where that entry is. Products must match a PRODUCT entry and collections a PRODUCT_COLLECTION entry. The converted node's class already says which kind it is, so the sort can stay after the conversion and no extra type has to be carried alongside each node.

Categories are the awkward case. They also become nodes in this section, but the query has no id list for them, so I do not know which entry type a category answers to. Requiring one could push categories to the end that are placed correctly today. They therefore keep matching on the id alone, which means a category can still take the place of a product with the same id. I accept that limit and state it in the comment.

One consequence is worth spelling out: a product whose id occurs only on a collection entry used to take that entry's position and now goes last. That is intended, since the entry refers to something else. An empty recents list changes nothing in the order: today every node gets -1, afterwards every node gets 0, and either way all nodes tie. The comparator also accepts a null list, but toRecentsSection takes a non-null one, so that allowance has no use and can go.

The signature of loadSections stays as it is. DynamicStartScreenViewModel passes its recents and the login state just as before, and the differences it can notice are the order inside the recents section and any repeated nodes that no longer come back. The comments need care, though, because several of them describe the old behaviour: the one on idsOf promises duplicates, and the one on the comparator documents that missing ids sort first. The interface comment should also state the new rules, since that is where a caller looks.

Tests should pin each case through toSection, which is internal and takes the recents directly. One should use the collection 7, product 3, product 7 example, with the nodes arriving in a different order. Another should include two unmatched nodes and check that they come last and keep their relative order. A category matched by id should keep its place. For the request side, a test with a repeated product entry should check that productIds holds that id once, and that a collection with the same id is still requested.

@@ -5,7 +5,9 @@
  * returned section to toSection, which picks a converter by which fragment is non-null. Sections
  * and nodes of kinds no branch handles are dropped by mapNotNull, so the result keeps the
  * backend's order minus those. The recents list is used twice: its ids go into the query, and its
- * order sorts the nodes that come back in the recents section.
+ * order sorts the nodes that come back in the recents section. Products and product collections
+ * are requested in separate id lists, so one id may occur in both. The sort therefore matches
+ * them by kind as well as by id, and nodes without an entry in the list go last.
  */
 package se.weltania.pricespy.core.start.repo
 
@@ -25,8 +27,11 @@
  */
 interface StartScreenRepo {
     /**
-     * The recents section holds the given entries, ordered as they are; includeListIds adds the
-     * favourite lists holding each product. Failures come back in the Result.
+     * The recents section follows the order of the given entries. An entry given more than once
+     * counts at its first occurrence, and a product and a product collection with the same id each
+     * keep their own place. Nodes that match none of the entries come last, in the backend's order.
+     * includeListIds adds the favourite lists holding each product. Failures come back in the
+     * Result.
      */
     suspend fun loadSections(
         recents: List<LocalRecentEntry>,
@@ -46,8 +51,10 @@
         // exception from any of them comes back as Result.failure.
         return try {
             // Both id lists are wrapped in Optional.present even when empty. For example, recents
-            // [P1 product, C1 collection, P2 product] give productIds [P1, P2] and
-            // productCollectionIds [C1]. Entries of any other type contribute no id.
+            // [P1 product, C1 collection, P2 product, P1 product] give productIds [P1, P2] and
+            // productCollectionIds [C1]. Entries of any other type contribute no id. Repeats are
+            // removed within each list only, so a product and a collection that share an id are
+            // both requested.
             val query = DynamicStartScreenQuery(
                 productIds = Optional.present(recents.idsOf(LocalRecentEntry.EntryType.PRODUCT)),
                 productCollectionIds = Optional.present(recents.idsOf(LocalRecentEntry.EntryType.PRODUCT_COLLECTION)),
@@ -68,11 +75,13 @@
     }
 
     /**
-     * Keeps the entries of the given type in their order in the recents list, and keeps
-     * duplicates.
+     * Keeps the entries of the given type in their order in the recents list. An id that occurs
+     * more than once is kept only at its first occurrence, so nothing is requested twice.
      */
     private fun List<LocalRecentEntry>.idsOf(type: LocalRecentEntry.EntryType) =
-        filter { it.type == type }.map { it.id }
+        filter { it.type == type }
+            .map { it.id }
+            .distinct()
 }
 
 /**
@@ -106,7 +115,9 @@
 
 /**
  * Products, product collections and categories become nodes, and any other node kind is dropped.
- * The sort then replaces the backend's order with the local one.
+ * The sort then replaces the backend's order with the local one. It runs on the converted nodes,
+ * whose classes tell a product from a product collection, and it puts nodes without an entry in
+ * the recents at the end.
  */
 private fun DynamicStartScreenQuery.OnSectionRecents.toRecentsSection(
     recentsOrder: List<LocalRecentEntry>,
@@ -121,25 +132,35 @@
                 else -> null
             }
         }
-        // Ordered by the position of each node's id in the locally stored recents
-        .sortedWith { node1, node2 -> compareByRecentOrder(recentsOrder, node1, node2) }
+        // Ordered by the position of each node's own entry in the locally stored recents
+        .sortedBy { node -> node.positionIn(recentsOrder) }
         .let(StartPageSection::Recents)
 
 /**
- * Compares nodes by the position of the first recents entry whose id matches the node's id.
- * indexOfFirst returns -1 for a missing id, so such nodes sort before every matched node. For
- * example, recents [A, B, C] and nodes [C, X, A] give indices 2, -1 and 0, which sort to X, A, C.
- * A null list makes every pair equal. sortedWith is stable, so ties keep the backend's order.
- */
-private fun compareByRecentOrder(
-    list: List<LocalRecentEntry>?,
-    node1: StartPageNode,
-    node2: StartPageNode,
-): Int {
-    val index1 = list?.indexOfFirst { it.id == node1.id } ?: 0
-    val index2 = list?.indexOfFirst { it.id == node2.id } ?: 0
-
-    return index1 - index2
+ * The index of the first recents entry that refers to this node. A node without an entry gets the
+ * size of the list, one past the last index, so it sorts after every matched node. For example,
+ * recents [A, B, C] and nodes [C, X, A] give positions 2, 3 and 0, which sort to A, C, X.
+ * sortedBy is stable, so nodes that share a position keep the backend's order.
+ */
+private fun StartPageNode.positionIn(recents: List<LocalRecentEntry>): Int {
+    val index = recents.indexOfFirst { entry -> entry.refersTo(this) }
+
+    return if (index >= 0) index else recents.size
+}
+
+/**
+ * An id alone is not enough, because a product and a product collection may share one. For
+ * example, the entry for collection 7 does not refer to product 7. Nodes of any other kind, such
+ * as categories, have no id list of their own in the query and are matched by id only.
+ */
+private fun LocalRecentEntry.refersTo(node: StartPageNode): Boolean {
+    if (id != node.id) return false
+
+    return when (node) {
+        is StartPageNode.Product -> type == LocalRecentEntry.EntryType.PRODUCT
+        is StartPageNode.ProductCollection -> type == LocalRecentEntry.EntryType.PRODUCT_COLLECTION
+        else -> true
+    }
 }
 
 /**
